The official-closures tests are thin and awkward to extend. If A_Main never starts the closures service, the first test hands null straight to the service builder and fails somewhere inside Robolectric, far from the real cause. The station-table dump and the station-screen lookup are written inline, so nothing else can reuse them. Two cases are not covered at all: loading the same page twice must not change the stored texts, and switching use-official off and back on must load again. The station screen is also checked for only one station. Please restructure the tests and cover these cases.

The test class drives the official-closures feature through A_Main. `updateFromMain` builds the activity, drains the looper, clicks the update item and then scans the started-service queue for an intent whose component is `LoadFromSiteIntentService`. The first test passes that intent straight to `Robolectric.buildIntentService(...).create().handleIntent()`. The comment admits that the line gets null when no intent was found. It then dumps every `StationInfo` that has an official text into a "schemeId=text" string, checks the report dialog in A_Options and opens one A_StationSVG for 0101.

The first weakness is the null path. If the once-a-day rule or the use-official rule ever stops A_Main from starting the service, the failure shows up as a null inside the service builder. It does not say "A_Main started no closures service". That is the most likely way this test breaks, so it should fail with that message. I will wrap the run in a small `runService(Intent)` helper that calls `assertNotNull` with a message first. That needs a new static import next to `assertEquals` and `assertNull`.

The second weakness is structural. The station-table dump and the station-screen lookup are inline in one test, so every new case would have to copy the loop and the intent setup. I will move the loop into `storedTexts()`, which returns the built string. The comment about `loadAll` order and cleared rows moves into its javadoc, because the helper is now what fixes those properties. I will move the A_StationSVG setup into `closedNotice(id, title)`. It builds the same intent with "title", "img_id" and "st_id" extras, the last two both set to the id, and returns the text of `svg_info_closed`. Putting the existing inline code behind these helpers leaves the first test's checks exactly as strict as they are now. The stored string, the dialog message and the 0101 notice are compared the same way.

The expected stored string "0101=NORTH\nt01=SQUARE\n0203=EAST\n0301=RIVER\n" will now be needed in more than one test. I will make it a constant, `EXPECTED_STORED`, built from the four line constants, and place it next to them. The comment above the constants already says that the tests compare whole strings. The comment about the seed's rows (0203 and 0301 without text, the unknown station skipped, Театральная cleared) explains why that exact string is expected. It moves onto the constant so the explanation stays with the value.

Now for what is missing. The first test checks that a second update on the same day starts nothing. It never checks that the service itself is stable when it does run again. A load that appends to an existing text instead of replacing it would be a real bug: a user who triggers the update on two days in a row would see "закрыт до 01.06" twice. The test would not catch it, because the service only runs once per test. So I will add a test that takes the intent from `updateFromMain`, runs the service twice with it and expects `EXPECTED_STORED` unchanged. Under correct replacing behaviour, 0101 still maps to "эскалатор Северная [12] (3) закрыт до 01.06" after the second run. Under appending it would hold that text twice, and the whole-string comparison would fail. Rebuilding the intent service from the same intent is fine, because `buildIntentService` creates a fresh service each time.

The second missing case concerns use-official. `useOfficialOffLoadsNothing` clicks the check once ("on by default: now off") and expects no closures intent. Nothing shows that the setting can be turned back on. A check that is persisted only when it is turned off, or a stale value left in a preference, would make the feature impossible to re-enable, and no test would notice. The new test clicks the check twice, runs the service through `runService(updateFromMain())` and expects the full stored string. With the present lines this case is untested. With the new lines, a second click that fails to restore the setting makes `updateFromMain` return null, and the `assertNotNull` message points straight at it.

I also want the station screen checked for a second station, so that the notice is not tied to 0101 by accident. For example, a lookup that returned the first stored text would pass today. I will add `closedNotice("0301", "Речной вокзал")` and expect "Закрыто по данным сайта метро: " followed by RIVER. 0301 is a seed station that gains its text only from the page, which makes it a better second probe than t01. The title extra is only a display string, so it does not affect the lookup. One thing still to check is that the seed probably has a scheme image for 0301, since its row exists in the table. If the screen needs an asset that does not exist, the test will fail in setup rather than at the assertion.

I considered a next-day case: move the stored date back and expect a second intent. But how A_Main records the last load day is not something this test file knows. It is probably a preference, but its key and format are outside these lines, and writing to it would tie the test to a stored format it has no business knowing. Forwarding the clock through Robolectric would likewise depend on how A_Main reads the date. I leave that out rather than guess.

The class header comment says "The first test runs that service" and "Both tests depend on the once-a-day and use-official rules". After this change the service is run by the helper from three tests, and there are four tests. I will rewrite the header to say that the helpers run the service and inspect the table and the station screen, and that every test depends on the two rules. I will also remove the now-false comment in the first test about the null the service line "receives".

Edge cases: `setUp` overrides the AsyncTask executor, and that runs before each new test just as it does now, so the database work inside activities stays synchronous. Each Robolectric test gets a fresh application and database, so each test starts from the seed, while the second run of the service in one test starts from what the first run stored. The started-service queue is consumed per call of `updateFromMain`, and each new test calls it only once, so no earlier intent leaks in. In the re-enable test, A_Options is built once and clicked twice. That assumes the check saves its state on each click. The existing off test already relies on that for one click.

No names other files could use are changed. The tests are public methods found by the runner, and the helpers are private. The existing assertions all stay, with the same expected values and the same order in the first test. Only the way the values are computed moves into helpers. The new static import is from the same JUnit `Assert` class already in use.

@@ -1,14 +1,16 @@
 /*
  * Tests the official-closures feature from start to finish. `updateFromMain` launches A_Main,
  * clicks its update item and picks the closures-service intent out of every service the app
- * started. The first test runs that service, then checks the station table, the report dialog in
- * A_Options and the closed notice in A_StationSVG. Both tests depend on the once-a-day and
- * use-official rules, which decide whether A_Main starts the service at all.
+ * started. `runService` runs that service; `storedTexts` and `closedNotice` read back the station
+ * table and the closed notice in A_StationSVG, and the first test also checks the report dialog
+ * in A_Options. Every test depends on the once-a-day and use-official rules, which decide whether
+ * A_Main starts the service at all.
  */
 package com.dalsanor.railonmap;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
     private static final String SQUARE = "Площадь Мира (2) вестибюль закрыт до 15.07";
     private static final String EAST = "Восточная выход 1 закрыт";
     private static final String RIVER = "Речной вокзал вестибюль 2 закрыт до 20.08";
+    /**
+     * The table after a load: the page rows of the known stations, 0203 and 0301 in the seed's rows
+     * without text (not the unknown station); the seed's old text of Театральная is cleared.
+     */
+    private static final String EXPECTED_STORED =
+            "0101=" + NORTH + "\nt01=" + SQUARE + "\n0203=" + EAST + "\n0301=" + RIVER + "\n";
 
     private Application app;
 
@@ -68,22 +76,39 @@
         return null;
     }
 
-    @Test
-    public void updateFillsOfficialTextOnceADay() {
-        Intent load = updateFromMain();
-        // Runs the service synchronously in this thread with the intent A_Main built. If
-        // `updateFromMain` found no such intent, this line receives null.
+    /** Runs the closures service synchronously in this thread with the intent A_Main built. */
+    private void runService(Intent load) {
+        // Fails here rather than inside the service builder when A_Main started no such service.
+        assertNotNull("A_Main started no closures service", load);
         Robolectric.buildIntentService(LoadFromSiteIntentService.class, load).create().handleIntent();
+    }
 
-        // stored: the page rows of the known stations, 0203 and 0301 in the seed's rows without text
-        // (not the unknown station); the seed's old text of Театральная is cleared
+    /**
+     * Returns the stored texts as "schemeId=text" lines. Rows are appended in `loadAll` order and
+     * only when they hold a text, so an expected string also fixes the order the DAO returns and
+     * excludes cleared rows.
+     */
+    private String storedTexts() {
         StringBuilder stored = new StringBuilder();
-        // Rows are appended in `loadAll` order and only when they hold a text, so the expected
-        // string also fixes the order the DAO returns and excludes cleared rows.
         for (StationInfo s : AppUtils.getDatabase().getStationInfoDao().loadAll()) {
             if (s.getOfficialCloseInfo() != null) stored.append(s.getSchemeId()).append('=').append(s.getOfficialCloseInfo()).append('\n');
         }
-        assertEquals("0101=" + NORTH + "\nt01=" + SQUARE + "\n0203=" + EAST + "\n0301=" + RIVER + "\n", stored.toString());
+        return stored.toString();
+    }
+
+    /** Opens A_StationSVG for the station and returns the text of its closed notice. */
+    private String closedNotice(String id, String title) {
+        Intent station = new Intent(app, A_StationSVG.class)
+                .putExtra("title", title).putExtra("img_id", id).putExtra("st_id", id);
+        A_StationSVG svg = Robolectric.buildActivity(A_StationSVG.class, station).setup().get();
+        return ((TextView) svg.findViewById(R.id.svg_info_closed)).getText().toString();
+    }
+
+    @Test
+    public void updateFillsOfficialTextOnceADay() {
+        runService(updateFromMain());
+
+        assertEquals(EXPECTED_STORED, storedTexts());
 
         A_Options options = Robolectric.buildActivity(A_Options.class).setup().get();
         options.findViewById(R.id.btn_cloud_report_official).performClick();
@@ -92,13 +117,20 @@
         assertEquals(NORTH + "\n\n" + SQUARE + "\n\n" + EAST + "\n\n" + RIVER + "\n\n",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        Intent station = new Intent(app, A_StationSVG.class)
-                .putExtra("title", "Северная").putExtra("img_id", "0101").putExtra("st_id", "0101");
-        A_StationSVG svg = Robolectric.buildActivity(A_StationSVG.class, station).setup().get();
-        assertEquals("Закрыто по данным сайта метро: " + NORTH,
-                ((TextView) svg.findViewById(R.id.svg_info_closed)).getText().toString());
+        assertEquals("Закрыто по данным сайта метро: " + NORTH, closedNotice("0101", "Северная"));
+        // A second station whose text comes only from the page, not from the seed.
+        assertEquals("Закрыто по данным сайта метро: " + RIVER, closedNotice("0301", "Речной вокзал"));
 
         assertNull(updateFromMain()); // same day: not loaded again
+    }
+
+    @Test
+    public void rerunningServiceKeepsSameTexts() {
+        Intent load = updateFromMain();
+        runService(load);
+        runService(load);
+        // A second load of the same page replaces the rows' texts instead of adding to them.
+        assertEquals(EXPECTED_STORED, storedTexts());
     }
 
     @Test
@@ -109,4 +141,13 @@
         // and ignored.
         assertNull(updateFromMain());
     }
+
+    @Test
+    public void useOfficialBackOnLoadsAgain() {
+        A_Options options = Robolectric.buildActivity(A_Options.class).setup().get();
+        options.findViewById(R.id.check_use_official).performClick(); // on by default: now off
+        options.findViewById(R.id.check_use_official).performClick(); // on again
+        runService(updateFromMain());
+        assertEquals(EXPECTED_STORED, storedTexts());
+    }
 }
